The launch screen always holds the user for the full fixed delay before the login or main screen appears, even when they already know where they are going. Tapping the splash does nothing today. Returning users and people following a deep link should be able to tap anywhere on the splash to go straight to the screen the app has already chosen. Users who don't touch it should see the same timed hand-off as now. A tap must never open the next screen twice, and must never start anything after the splash has closed.

At the moment the splash decides where to go inside routeAfterLaunch, and openLoginScreen or openMainScreen posts an anonymous Runnable to mHandler with a literal 800L delay. The value is written out twice, once in each method. Once a Runnable is posted, nothing in the activity keeps a reference to it. The only way to influence it afterwards is the blanket removeCallbacksAndMessages(null) in onDestroy. No view has a click listener either, so a tap on the splash is ignored and the user always waits the full delay.

The cause is structural. The hand-off is fire-and-forget, so the activity cannot run it early. To let a tap skip the wait, the activity has to remember which hand-off is pending, be able to cancel its timer, and run it right away. I want the tap to reuse the routing decision already made in onCreate, not route again. routeAfterLaunch calls isVersionChanged, which writes VERSION_NAME into the cache on every call. A second routing in the same launch would see the version as unchanged and could send the user to a different screen from the one the timer would have opened. So running the already-built Runnable is the only correct option.

I will introduce a single scheduling helper that both open methods use. It wraps the given launch in a Runnable that first clears a new mPendingLaunch field and then runs the launch. It stores that wrapper in mPendingLaunch and posts it with the delay. The delay moves into one named constant, SPLASH_DELAY_MS, still 800L, so the timed behaviour is unchanged and the two call sites can no longer drift apart. The bodies of the two launch Runnables stay exactly as they are: same component, same flags on the login path, same FLAG_REFRESH_TOKEN extra on the main path, then startActivity and finish.

The skip method reads mPendingLaunch. If nothing is pending, it returns. Otherwise it removes that Runnable from mHandler and runs it on the spot. Clearing happens inside the wrapper, so it happens however the hand-off starts, whether the timer fires or a tap triggers it. That makes every later tap a no-op. If the timer had already fired and the user taps in the short window before onDestroy, mPendingLaunch is null and nothing happens. Without that self-clearing, the next screen could be started twice, and on the login path that would create a second cleared task.

I considered putting the clearing in the skip method alone. That misses the case where the timer wins the race and a tap arrives afterwards. The field would still point at a Runnable that had already run, and the tap would start the screen again. Clearing in the wrapper covers both orders.

I also considered simply lowering the delay. That changes the experience for everyone and still gives the user no control. I also looked at adding a listener to one of the existing TextViews such as tv_head. That would only catch taps on the text and not on the rest of the screen. Attaching the listener to android.R.id.content, the content root of the window, catches a tap anywhere. The TextViews are not clickable by default, so touches on them reach the parent and trigger the skip too.

The skip method also checks isFinishing. If the user presses back during the splash, the activity is finishing but onDestroy has not run yet, and the pending Runnable is still registered. A tap in that moment should not bring up a new screen over an activity the user just dismissed. With the guard, the skip does nothing in that state. The existing removeCallbacksAndMessages(null) in onDestroy still removes the timer as before. I also clear mPendingLaunch in onDestroy, so a destroyed splash keeps no reference to a hand-off that can no longer run.

The listener is attached in onCreate right after routeAfterLaunch(intent). By then a hand-off is guaranteed to be pending. The early-return branch for a duplicate launcher start calls finish and returns before setContentView, so no listener is attached there and nothing changes for that case. Deep links are unaffected: handleDeepLinkIntent still builds the intent before routing, and the tap runs the same Runnable that holds that intent with its extras.

Take a returning user whose cache holds the current version and a sign-in flag other than SIGNIN_FLAG_LOGIN, so routing picks the main screen. Say they tap 200 ms after launch. Today the tap is ignored and BaseActivity opens when the 800L delay runs out. With the new code, the tap removes the posted Runnable, runs it at 200 ms, and BaseActivity opens with FLAG_REFRESH_TOKEN set to true. The timer no longer fires because it was removed, and mPendingLaunch is null.

Take a fresh install instead. The cache is empty, so isVersionChanged returns true and routing picks the login screen. If the user does not touch the screen, both today and afterwards LoginActivity opens after SPLASH_DELAY_MS, which equals the old 800L, with the new-task and clear-task flags. If the user taps twice quickly, the first tap runs the hand-off and clears the field, and the second tap finds null and does nothing. Only one login screen starts.

Nothing outside the activity needs to change. The new field, constant and helpers are private, the public lifecycle methods keep their signatures, and no other file refers to these members. The cache keys VERSION_NAME and SIGNIN_FLAG, and the extra names put on the intent, are untouched, so stored data and the screens that read those extras behave as before. The only new import is android.view.View, for the click listener type.

Comments need a small update. The file header describes the delayed start and its cleanup in onDestroy, and should also mention that a tap runs the pending start early. The two open methods lose their literal delays, but their inline comments about the clear-task flags and the token refresh stay accurate. The mHandler comment about onDestroy clearing it is still true.

A test should pin down four cases. First, with no interaction, the chosen screen starts exactly once after the delay. Second, a tap before the delay starts it immediately, and advancing the main looper past the delay does not start anything more. Third, a tap after the timer has fired starts nothing. Fourth, a tap after back has been pressed starts nothing. Separately, a test should check that routing runs only once per launch even with taps, by asserting that VERSION_NAME is written once and that the screen opened by a tap matches the one the timer would have opened.

@@ -3,7 +3,8 @@
  * screen or the main screen. onCreate first drops a duplicate launcher start, then copies any
  * deep-link query values into the intent and passes it to routeAfterLaunch. Routing reads two
  * cached values, the last seen version name and a sign-in flag. The delayed start of the next
- * screen runs on a Handler whose pending posts are cleared in onDestroy.
+ * screen runs on a Handler whose pending posts are cleared in onDestroy; a tap anywhere on the
+ * splash runs that pending start at once instead of waiting out the delay.
  */
 package com.bellevia.talentexchange.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellevia.talentexchange.R;
@@ -28,6 +30,13 @@
      * not start another activity.
      */
     private final Handler mHandler = new Handler();
+    /** How long the splash stays up before the next screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 800L;
+    /**
+     * The hand-off currently waiting on mHandler, or null when nothing is pending. A tap on the
+     * splash runs it early; it clears itself when it runs so the next screen starts only once.
+     */
+    private Runnable mPendingLaunch;
     /**
      * Returns true unless the cached version is non-empty and equal to the running one, and it
      * always stores the running version, so a second call in the same launch returns false. For
@@ -63,7 +72,7 @@
     }
 
     private void openLoginScreen(final Intent intent) {
-        mHandler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                 intent.setComponent(new ComponentName(WelcomeActivity.this, LoginActivity.class));
@@ -72,11 +81,11 @@
                 startActivity(intent);
                 finish();
             }
-        }, 800L);
+        });
     }
 
     private void openMainScreen(final Intent intent) {
-        mHandler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                 intent.setComponent(new ComponentName(WelcomeActivity.this, BaseActivity.class));
@@ -86,7 +95,38 @@
                 startActivity(intent);
                 finish();
             }
-        }, 800L);
+        });
+    }
+
+    /**
+     * Queues the hand-off to run after SPLASH_DELAY_MS and remembers it so a tap can run it early.
+     * The queued runnable forgets itself before starting the next screen, so neither the timer
+     * nor a later tap can start it a second time.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                launch.run();
+            }
+        };
+        mPendingLaunch = pending;
+        mHandler.postDelayed(pending, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending hand-off now instead of waiting for the delay. Does nothing when no
+     * hand-off is waiting, for example after it has already run, or when the splash is already
+     * finishing.
+     */
+    private void skipSplashDelay() {
+        Runnable pending = mPendingLaunch;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
@@ -187,6 +227,15 @@
         Intent  intent = handleDeepLinkIntent(getIntent());
         routeAfterLaunch(intent);
 
+        // A tap anywhere on the splash opens the chosen screen right away; the timer stays as the
+        // fallback when the user does not touch the screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+
         BaseApplication.getInstance();
     }
 
@@ -194,6 +243,7 @@
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLaunch = null;
         super.onDestroy();
     }
 
